In SlideMenuView, the four methods that update a menu badge count, for notifications and for consultant, website and OCM orders, each repeat the same steps: store the number, redraw the matching row and log any failure. reloadMenu repeats the same failure handling. A later fix to any of these steps has to be made in several places and is easy to miss in one. Please keep each of these behaviours in a single place. Callers should notice nothing: method names, the rule for regular users, stored counts, redrawn rows and logged failures must all stay as they are.

The four public count methods do nearly the same work. Each one opens a try, assigns number to notificationCount on one held item, calls menuAdapter.notifyItemChanged with menuItems.indexOf of that same item, and passes any Exception to ExceptionLogger.logException. Only the item differs, apart from the role check in updateConsultantOrderCount. reloadMenu does different work, but it wraps that work in the same catch block, so the handler is written out five times.

The weakness is that the item has to be named twice in every copy, once for the count and once for indexOf. A new badge method made by copying one of these could easily store the count on one item and redraw the row of another. It would still compile, and the mistake would only show as a badge that fails to refresh. Likewise, a decision to handle failures differently would have to be repeated in five catch blocks.

There are two separate repetitions here, so I want two small private helpers. setItemCount takes an item and a number, stores the count and notifies the adapter about that item's row. runLogged takes a block, runs it and logs any Exception it throws. Each count method then says which item it updates, and reloadMenu keeps its own three calls inside runLogged.

The obvious alternative is one helper that contains both the try and the count update. That would suit the notification, website and OCM methods, but not updateConsultantOrderCount, where RolePermissions.isRegularUser() is evaluated inside the try. With the guard only in the shared count helper, the role check would move outside it, and an exception from that check would reach the caller instead of being logged. Such an exception is probably unlikely, but a cleanup should not change what callers can receive. It would also leave reloadMenu with its own copy of the handler. Keeping the guard separate from the count update avoids both problems.

For an ordinary call, take updateNotificationCount(3) with the notification item at index 22 of the list. Today the method sets notificationCount to 3, indexOf returns 22 and the adapter is told that row 22 changed. With the helpers, the same assignment happens first, then the same lookup, then the same notifyItemChanged(22). The order matters slightly: if the lookup or the notification throws, the count has already been stored, and that remains true.

The regular-user cases differ between methods and must not be merged. For a regular user, updateConsultantOrderCount(7) stores nothing and notifies nothing, because the role check skips the whole body; the check stays in that method, so the result is the same. updateOcmOrderCount(4) has no such check: the item is not in the list, so indexOf gives -1, notifyItemChanged receives -1 and the count 4 is still stored. It would be tempting to have setItemCount skip the notification when the index is -1, but that would be a change of behaviour, so I leave it out.

The comment about indexOf giving -1 currently sits above updateOcmOrderCount, yet the rule comes from the lookup itself and holds for any held item that is absent from the list. Since the lookup now lives in setItemCount, the explanation belongs there, worded for any item. The comment above updateConsultantOrderCount describes the role rule of that method alone, so it stays where it is. The one above reloadMenu, which says failures are logged and not thrown, also remains correct.

I make runLogged an inline function because its only argument is a block that runs immediately. Inlining avoids allocating a function object per call, and the bodies behave as if the try stood around them. It catches Exception, exactly as the five present handlers do, so an Error still propagates. It also adds no second log entry, because setItemCount has no handler of its own: a failure inside it is caught once, by the runLogged call in the public method.

The public surface stays the same. MainActivity calls reloadMenu and all four count methods, passing counts from an event, and those calls compile unchanged because the names, parameters and return types are untouched. Both helpers are private, so no other class can start to depend on them. The item parameter is typed as SlideMenuAdapter.SlideMenuItem, which is probably the type of all four held items, and the compiler will confirm that at each call.

Tests should pin the behaviour that the shared code could blur. For a user who is not a regular user, each of the four methods should change the count of its own item and leave the other three alone, which would catch a wrong argument. For a regular user, the consultant count should keep its previous value, while the OCM count should still be stored. A useful failure case is an adapter that throws on notification: the public method should return normally, and the exception should be logged once.

@@ -209,14 +209,11 @@
     // Rebuilds from the current roles, cache and shift state. The held badge items are re-added,
     // so their counts carry over, and the whole list is redrawn. Failures are logged, not thrown.
     fun reloadMenu() {
-        try {
+        runLogged {
             menuItems.clear()
             buildMenuItems()
 
             menuAdapter.notifyDataSetChanged()
-        }
-        catch (e : Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 
@@ -226,47 +223,41 @@
     }
 
     fun updateNotificationCount(number : Int) {
+        runLogged { setItemCount(notificationItem, number) }
+    }
+
+    // Ignored for regular users, so the count on their consultant entry keeps its previous value.
+    fun updateConsultantOrderCount(number : Int): Unit {
+        runLogged {
+            if (!RolePermissions.isRegularUser()) {
+                setItemCount(consultantOrderItem, number)
+            }
+        }
+    }
+
+    fun updateOcmOrderCount(number : Int) {
+        runLogged { setItemCount(ocmOrderItem, number) }
+    }
+
+    fun updateWebsiteOrderCount(number : Int) {
+        runLogged { setItemCount(websiteOrderItem, number) }
+    }
+
+    // Stores the count on a held badge item and redraws its row. When the item is not in the list,
+    // as with ocmOrderItem for regular users, indexOf gives -1, but the count is still stored on
+    // the item.
+    private fun setItemCount(item : SlideMenuAdapter.SlideMenuItem, number : Int) {
+        item.notificationCount = number
+        menuAdapter.notifyItemChanged(menuItems.indexOf(item))
+    }
+
+    // Runs the action and logs any exception instead of passing it on to the caller.
+    private inline fun runLogged(action : () -> Unit) {
         try {
-            notificationItem.notificationCount = number
-            menuAdapter.notifyItemChanged(menuItems.indexOf(notificationItem))
+            action()
         }
         catch (e : Exception) {
             ExceptionLogger.logException(e)
         }
     }
-
-    // Ignored for regular users, so the count on their consultant entry keeps its previous value.
-    fun updateConsultantOrderCount(number : Int): Unit {
-        try {
-            if (!RolePermissions.isRegularUser()) {
-                consultantOrderItem.notificationCount = number
-                menuAdapter.notifyItemChanged(menuItems.indexOf(consultantOrderItem))
-            }
-        }
-        catch (e : Exception) {
-            ExceptionLogger.logException(e)
-        }
-    }
-
-    // For regular users ocmOrderItem is not in the list, so indexOf gives -1, but the count is
-    // still stored on the item.
-    fun updateOcmOrderCount(number : Int) {
-        try {
-            ocmOrderItem.notificationCount = number
-            menuAdapter.notifyItemChanged(menuItems.indexOf(ocmOrderItem))
-        }
-        catch (e : Exception) {
-            ExceptionLogger.logException(e)
-        }
-    }
-
-    fun updateWebsiteOrderCount(number : Int) {
-        try {
-            websiteOrderItem.notificationCount = number
-            menuAdapter.notifyItemChanged(menuItems.indexOf(websiteOrderItem))
-        }
-        catch (e : Exception) {
-            ExceptionLogger.logException(e)
-        }
-    }
 }
